The four SOAP helpers that send a request and return the reply as a string each carry their own copy of the same failure handling: print the stack trace, write it to the DBController log, then return the exception message or the fixed "server unstable" notice. The two catch blocks in the file upload repeat the logging part again. The copies have already drifted: a failed call through the unencrypted variant is logged under another helper's name, so its log entries are misattributed. Failure handling should exist once, and every log entry should name the helper that actually failed.

Today each of invokeJSONWS, invokeJSONWSWithParam, serverCallWithParam and invokeJSONWSWithArrayParam ends in a catch block of roughly fifteen lines. The steps are the same in each. They render the exception with getprintStackTrace, take a timestamp from DateUtil.getStrSysDate, build a DBController on getApplicationUsingReflection(), and call newLog with a tag. All of that sits inside a catch-all that swallows logging failures. Then they take e.getMessage() and, if it is null, return "O Servidor passa por instabilidade. Tente mais tarde." instead. The only real variable across the four copies is the tag passed to newLog.

Four hand-maintained copies are already inconsistent. invokeJSONWS calls e.printStackTrace() before logging and the other three call it after. Brace style and spacing in the newLog call differ from copy to copy. The one difference that matters is the tag in serverCallWithParam. Its catch block writes "invokeJSONWSWithParam", evidently carried over when the block was copied. Anyone reading the log table therefore cannot tell a failed unencrypted call from a failed encrypted one. The two helpers go through different code paths with different payload handling, so that distinction is exactly what the log should preserve.

uploadFileToServer has the same logging sequence twice more. One copy is in the inner catch around HttpFileUpload and one in the outer catch around opening the file. Both write under "uploadFileToServer" and then set CODE to -10 and MESSAGE to the exception text. These blocks do not return a fallback message, so only the logging half of the pattern applies to them.

My plan is two private static helpers placed next to getprintStackTrace, since they build on it. The first writes an exception's stack trace to the log under a given tag, inside the same catch-all the copies use today. The second is the whole failure path of the SOAP helpers. It prints the stack trace, delegates the logging to the first helper, and returns the message or the fixed notice. Each of the four SOAP catch blocks then shrinks to a single return of that second helper with the method's own name as tag. The two upload catch blocks call only the logging helper and keep their CODE and MESSAGE assignments as they are.

I split it into two helpers instead of one because the upload path must not get the fallback text. Its MESSAGE is err.getMessage() or ezz.getMessage() directly, and that may be null. A single helper that always returned a string would tempt a later change to replace that null with the notice, and callers of uploadFileToServer might rely on the current value. Keeping the logging step separate means the upload keeps exactly what it does now.

I also consider the bigger step of moving the whole SOAP round trip into one helper: envelope setup, transport, cast and reset, together with the catch. It would remove more repetition. But the helpers differ in ways that would all turn into flags. invokeJSONWS leaves xsd and enc at their defaults while the other three set them. serverCallWithParam returns the raw reply and the other three decrypt it. serverCallWithParamArray uses a different endpoint and action and returns a StatusCode. That is a lot of parameters for little gain, and a wrong flag would change what goes over the wire. The catch blocks are the part that is genuinely identical and already drifting, so that is where I consolidate.

serverCallWithParamArray also has an error branch, and I leave it alone. It does not log at all, it builds a StatusCode, and its message is "O Servidor passa por instabilidade. Tente mais tarde:" with the exception text appended. With catchCall it stores the call as a Future_Call. Routing it through the new helper would change both its text and its logging behaviour. It is a different contract, not a copy of the one I am consolidating.

For three of the four SOAP helpers nothing a caller sees changes. An exception whose message is "X" still makes invokeJSONWS, invokeJSONWSWithParam and invokeJSONWSWithArrayParam return "X". It is still logged under "invokeJSONWS", "invokeJSONWSWithParam" and "invokeJSONWSWithArrayParam" respectively. An exception with a null message still returns "O Servidor passa por instabilidade. Tente mais tarde." The successful path after each catch still runs decrypt(result) and returns the result, so only a real reply is decrypted. The helper's return value becomes the method's return value in the catch, just as ErroMessage did.

The one deliberate visible difference is in serverCallWithParam. Today a failure there with message "X" returns "X" and writes a log row tagged "invokeJSONWSWithParam". After the change it still returns "X", but the row is tagged "serverCallWithParam". A null message returns the same fixed notice as before, and only the tag on the row changes. The return statements of serverCallWithParam still sit inside its try and catch, so the comment above it about the caller getting either the reply or the error text stays true.

The order of the stack-trace print and the log write becomes the same for all four: print first, as invokeJSONWS does today. That only affects the order of output on standard error relative to the database write. Nothing reads that order.

The comment in invokeJSONWS explains why logging has its own catch-all: a failing database or reflection lookup must not stop the error message from being returned. That comment belongs with the code it explains, so it moves into the doc comment of the new helpers. The class-level description, that on failure the helpers write the stack trace to DBController's log and reach the Application by reflection when no Context is passed, stays accurate.

Callers are unaffected at the source level. Atividade calls serverCallWithParam, DBIntegration calls invokeJSONWS and invokeJSONWSWithParam, and Atividade_Pda calls invokeJSONWSWithArrayParam. All of them keep the same signatures and the same returned strings. The test code already redirects URL, SOAP_ACTION and NAMESPACE to a local server, which makes the failure path easy to exercise.

A test should pin down two things. The first is that each SOAP helper returns the exception text when the server fails in a way that gives a message, and returns the fixed notice when the message is null. The second is the tag on the log row. A failing serverCallWithParam must produce a row tagged "serverCallWithParam", and the other three must keep their current tags. For the upload, a missing picture file should still give CODE -10 with the exception message and a row tagged "uploadFileToServer".

The new helpers are private, so nothing outside the class depends on their names. They use only what the file already calls: getprintStackTrace, DateUtil.getStrSysDate, DBController, newLog and getApplicationUsingReflection. No import changes.

@@ -163,23 +163,7 @@
             result = res.toString();
             androidHttpTransport.reset();
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                String errorFormated = getprintStackTrace(e);
-                String strlog_timestamp = DateUtil.getStrSysDate();
-                // Logging is wrapped in its own catch-all so that a failing database or reflection
-                // lookup cannot stop the error message below from being returned.
-                DBController XPTO_DB = new DBController(getApplicationUsingReflection());
-                XPTO_DB.newLog(strlog_timestamp,"invokeJSONWS",errorFormated);
-            } catch (Exception ignored) {
-            }
-            String ErroMessage = e.getMessage();
-            if (ErroMessage == null)
-            {
-                ErroMessage = "O Servidor passa por instabilidade. Tente mais tarde.";
-            }
-
-            return ErroMessage;
+            return soapFailure("invokeJSONWS", e);
         }
         // Only a successful reply reaches decrypt; if decryption throws, the caller receives the
         // empty string.
@@ -221,21 +205,7 @@
             result = res.toString();
             androidHttpTransport.reset();
         } catch (Exception e) {
-                try {
-                    String errorFormated = getprintStackTrace(e);
-                    String strlog_timestamp = DateUtil.getStrSysDate();
-                    DBController XPTO_DB = new DBController(getApplicationUsingReflection());
-                    XPTO_DB.newLog(strlog_timestamp,"invokeJSONWSWithParam",errorFormated);
-                } catch (Exception ignored) {
-                }
-            e.printStackTrace();
-            String ErroMessage = e.getMessage();
-            if (ErroMessage == null)
-            {
-                ErroMessage = "O Servidor passa por instabilidade. Tente mais tarde.";
-            }
-
-            return ErroMessage;
+            return soapFailure("invokeJSONWSWithParam", e);
         }
         result = decrypt(result);
         return result;
@@ -274,19 +244,7 @@
             androidHttpTransport.reset();
             return result;
         } catch (Exception e) {
-                try {
-                    String errorFormated = getprintStackTrace(e);
-                    String strlog_timestamp = DateUtil.getStrSysDate();
-                    DBController XPTO_DB = new DBController(getApplicationUsingReflection());
-                    XPTO_DB.newLog(strlog_timestamp, "invokeJSONWSWithParam", errorFormated);
-                } catch (Exception ignored) {
-                }
-                e.printStackTrace();
-                String ErroMessage = e.getMessage();
-                if (ErroMessage == null) {
-                    ErroMessage = "O Servidor passa por instabilidade. Tente mais tarde.";
-                }
-                return ErroMessage;
+            return soapFailure("serverCallWithParam", e);
         }
     }
     /**
@@ -324,19 +282,7 @@
             result = res.toString();
             androidHttpTransport.reset();
         } catch (Exception e) {
-            try {
-                String errorFormated = getprintStackTrace(e);
-                String strlog_timestamp = DateUtil.getStrSysDate();
-                DBController XPTO_DB = new DBController(getApplicationUsingReflection());
-                XPTO_DB.newLog(strlog_timestamp, "invokeJSONWSWithArrayParam", errorFormated);
-            } catch (Exception ignored) {
-            }
-            e.printStackTrace();
-            String ErroMessage = e.getMessage();
-            if (ErroMessage == null) {
-                ErroMessage = "O Servidor passa por instabilidade. Tente mais tarde.";
-            }
-            return ErroMessage;
+            return soapFailure("invokeJSONWSWithArrayParam", e);
         }
         result = decrypt(result);
         return result;
@@ -570,6 +516,36 @@
         ee.printStackTrace(pw);
         String stacktrace = sw.toString();
         return stacktrace;
+    }
+
+    /**
+     * Writes the exception's stack trace to DBController's log under pLogTag, reaching the
+     * Application by reflection. Logging is wrapped in its own catch-all so that a failing
+     * database or reflection lookup cannot stop the caller's own error handling.
+     */
+    private static void logException(String pLogTag, Exception e) {
+        try {
+            String errorFormated = getprintStackTrace(e);
+            String strlog_timestamp = DateUtil.getStrSysDate();
+            DBController XPTO_DB = new DBController(getApplicationUsingReflection());
+            XPTO_DB.newLog(strlog_timestamp, pLogTag, errorFormated);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shared failure path of the string-returning SOAP helpers. It prints the stack trace, logs it
+     * under pLogTag and returns the exception message, or a fixed Portuguese notice when the
+     * message is null. The returned text is not encrypted.
+     */
+    private static String soapFailure(String pLogTag, Exception e) {
+        e.printStackTrace();
+        logException(pLogTag, e);
+        String ErroMessage = e.getMessage();
+        if (ErroMessage == null) {
+            ErroMessage = "O Servidor passa por instabilidade. Tente mais tarde.";
+        }
+        return ErroMessage;
     }
 
 
@@ -679,13 +655,7 @@
                 retCodeStatus.CODE = -10;
             }
             catch (Exception err) {
-                try {
-                    String errorFormated = getprintStackTrace(err);
-                    String strlog_timestamp = DateUtil.getStrSysDate();
-                    DBController XPTO_DB = new DBController(getApplicationUsingReflection());
-                    XPTO_DB.newLog(strlog_timestamp,"uploadFileToServer",errorFormated);
-                } catch (Exception ignored) {
-                }
+                logException("uploadFileToServer", err);
                 retCodeStatus.CODE = -10;
                 retCodeStatus.MESSAGE = err.getMessage();
             }
@@ -695,13 +665,7 @@
         } catch (Exception ezz) {
             // Catches failures to open the file, such as a missing file or a null external
             // directory, and also anything thrown by the size check.
-            try {
-                String errorFormated = getprintStackTrace(ezz);
-                String strlog_timestamp = DateUtil.getStrSysDate();
-                DBController XPTO_DB = new DBController(getApplicationUsingReflection());
-                XPTO_DB.newLog(strlog_timestamp,"uploadFileToServer",errorFormated);
-            } catch (Exception ignored) {
-            }
+            logException("uploadFileToServer", ezz);
 
             retCodeStatus.CODE = -10;
             retCodeStatus.MESSAGE = ezz.getMessage();
